When a link ends, SocketClient tells its delegates only that it is disconnected. A connect that timed out, a refused connection, a peer that closed normally, a broken read or write and our own disconnect call all look the same, so a caller cannot choose between retrying, showing an error and doing nothing. Let callers find out why the reported link ended, both during onDisconnected and afterwards, without changing the delegate interface. A write that fails must also end only the link it was written to, never a newer one opened since.

Every way a link can end runs into closeAndNotify, and that method takes nothing but the socket. The reader thread reaches it after its loop or after its catch, disconnect reaches it directly, and a failed write reaches it by calling disconnect. Whatever each of them knows about the ending is lost at that call, and the delegates get a bare onDisconnected with the client as its only argument.

The loss is plainest in the reader. Its catch takes IOException and NumberFormatException together, holds only a comment, and falls through to the same closeAndNotify(s) that an ordinary end of the stream reaches. The exception is the one object that tells a timeout from a refusal, and it is dropped there.

This matters to whoever uses the client. BleWifiManager builds its address with a timeout of 3000 and registers itself as a delegate, so it hears about every ending. After a timeout it may make sense to try again, while after its own disconnect call it should do nothing. Today it would have to keep flags of its own to tell the two apart, and even those could not separate a peer that closed from a read that broke.

The obvious route is an extra parameter on onDisconnected, but SocketClientDelegate is implemented elsewhere, and both the manager and the test would stop compiling. A getter on the client fits better. Every delegate already receives the client in the callback, so it can ask at that moment, and code that does not care stays as it is. I name the getter getLastDisconnectReason and give it an enum written in the same style as State.

The enum has a None value for the time before any link has ended. Returning null would also work, but the manager is Kotlin, and a null from a Java getter slips easily into a when expression there. With None the getter never returns null, and a caller can handle all values in one place.

The reader needs three answers for a failure: the connect timed out, the connect failed in some other way, or the link was up and reading broke. I put that decision in a small static helper that gets the socket and the exception. It asks s.isConnected(), which stays true once a connect has succeeded, even after the socket is closed. The state field would be the tempting alternative, but it belongs to the client and not to one socket, so a reader that wakes up late could be looking at the state of a later link.

The normal end of the stream gets its own call as the last statement of the try block, with ClosedByPeer, and the catch makes the other call. Each path then closes exactly once and names its own reason, and I need no local variable that has to be kept in step with the progress of the connect. closeAndNotify swallows the IOException from close, so the call inside the try does not lead into the catch.

Two inputs show the difference. Suppose the address points at a loopback port where nothing listens. The connect throws an IOException that is not a timeout; at present the catch ignores it and the delegates hear onDisconnected with no more detail. With the helper, isConnected() is false and the exception is no SocketTimeoutException, so the getter gives ConnectFailed. If the peer accepts and then closes cleanly, the delegates hear the same bare onDisconnected at present, while the new call after the loop makes the getter give ClosedByPeer.

The moment at which the reason is stored needs care. If closeAndNotify wrote it directly, next to state, a second link could end before the main thread had delivered the first report, and the delegate would read the wrong reason for the first one. So I store it inside the posted runnable, just before the delegates are called. Each report then carries its own reason, in the order in which the reports were posted.

For the same reason connect does not reset the value. A delegate may well call connect from inside onDisconnected, and a delegate after it in the list should still read why the old link ended. The price is that another thread can see the state as Disconnected for a moment while the getter still holds the earlier reason, since state is set before the runnable runs. The getter's comment therefore ties the value to the last reported link and not to the current state. The field is volatile, so that a thread other than the main one, such as a test thread, sees the latest value.

Competing endings need nothing new. closeAndNotify is synchronized and reports only for the socket that is still the current link, so the first caller decides the reason and later ones stay silent. When disconnect closes a socket under a blocked reader, the reader gets an IOException and arrives with ReadFailed, but by then the link has been reported as Requested. That is the right answer, because the failed read is only a consequence of the close.

The write path needs more than a label. Its catch calls disconnect(), which takes whatever the socket field holds at that moment. If a write is still in progress while the caller disconnects and connects again, the old write throws and that call closes the new link. It would also be recorded as Requested although nobody asked for it. Passing the write's own socket s to closeAndNotify with WriteFailed cures both: for a current link the ending is reported as before, and for an old one the call does nothing beyond closing a closed socket again.

Apart from that case, what delegates hear does not change. onDisconnected still comes from the same posted runnable, and the two delegate interfaces keep their methods. I considered exposing the exception as well, but its message text differs between platform versions, and callers might start matching on it. The enum covers the decisions a caller has to make, and an accessor for the exception can come later if someone really needs the detail. The comment at the head of the class has to mention the reason too, since it describes how a close is reported.

A test should read the getter inside onDisconnected as well as after it. It should see None on a fresh client, Requested after disconnect, ClosedByPeer when a loopback server closes the accepted socket, and ConnectFailed both for a port without a listener and for a port text that is not a number. Two links in a row with different endings would pin that each report has its own reason. The timeout and the late write are harder to provoke reliably on loopback; the timeout probably needs an address that does not answer, so I would check those two by reading the code.

@@ -4,7 +4,9 @@
  * chunks of up to 4096 bytes, handing each one to receive delegates and then to the other
  * delegates. sendString queues writes on a single writer thread. The socket field marks the
  * current link. closeAndNotify reports onDisconnected only for that link, so a late reader or a
- * second close stays silent.
+ * second close stays silent. Whoever closes the link first also gives the reason, which is stored
+ * on the main thread just before the delegates are called and can be read with
+ * getLastDisconnectReason.
  */
 package com.ai.addxbind.devicebind.bluetooth;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,41 @@
         Disconnected, Connecting, Connected
     }
 
+    /**
+     * Why a link ended, as told by getLastDisconnectReason.
+     */
+    public enum DisconnectReason {
+        /**
+         * No link has been reported as ended yet.
+         */
+        None,
+        /**
+         * disconnect was called, while Connecting or Connected.
+         */
+        Requested,
+        /**
+         * The connection timeout ran out before the link was up.
+         */
+        ConnectTimedOut,
+        /**
+         * The link did not come up for another reason, such as a refused connection, an unknown
+         * host or a port that is not a number.
+         */
+        ConnectFailed,
+        /**
+         * The other side ended the stream in the ordinary way.
+         */
+        ClosedByPeer,
+        /**
+         * The link was up and reading from it failed, for example because it was reset.
+         */
+        ReadFailed,
+        /**
+         * The link was up and writing a string to it failed.
+         */
+        WriteFailed
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * At most one worker thread and an unbounded queue, so strings go out in the order sendString
@@ -53,6 +91,20 @@
      */
     private volatile State state = State.Disconnected;
     private volatile Socket socket;
+    /**
+     * Written on the main thread right before the delegates hear onDisconnected; volatile so that
+     * any thread may read it.
+     */
+    private volatile DisconnectReason lastDisconnectReason = DisconnectReason.None;
+
+    /**
+     * Why the link last reported through onDisconnected ended. Inside that callback it is the
+     * reason of the link being reported. A new connect leaves it as it is until the next report.
+     * Never null; None before the first report.
+     */
+    public DisconnectReason getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
 
     public SocketClientAddress getAddress() {
         return address;
@@ -126,10 +178,11 @@
                         for (SocketClientDelegate d : new ArrayList<>(delegates)) d.onResponse(this, packet);
                     });
                 }
+                closeAndNotify(s, DisconnectReason.ClosedByPeer);
             } catch (IOException | NumberFormatException e) {
-                // the link is gone; reported below
+                // The link is gone or never came up; the exception helps to tell which.
+                closeAndNotify(s, readerFailure(s, e));
             }
-            closeAndNotify(s);
         }, "SocketClient");
         reader.start();
     }
@@ -139,7 +192,7 @@
      */
     public void disconnect() {
         Socket s = socket;
-        if (s != null) closeAndNotify(s);
+        if (s != null) closeAndNotify(s, DisconnectReason.Requested);
     }
 
     public void sendString(String message) {
@@ -154,13 +207,28 @@
                 out.write(message.getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException e) {
-                // A failed write ends the link, so delegates hear onDisconnected.
-                disconnect();
+                // A failed write ends the link it was meant for, so delegates hear onDisconnected.
+                // A newer link opened in the meantime is left alone.
+                closeAndNotify(s, DisconnectReason.WriteFailed);
             }
         });
     }
 
-    private synchronized void closeAndNotify(Socket s) {
+    /**
+     * Tells a link that never came up from one that broke while reading. Asks the socket and not
+     * the state field, because that field may already belong to a later link.
+     */
+    private static DisconnectReason readerFailure(Socket s, Exception e) {
+        // isConnected stays true after a close, so it says whether connect ever succeeded.
+        if (s.isConnected()) return DisconnectReason.ReadFailed;
+        if (e instanceof SocketTimeoutException) return DisconnectReason.ConnectTimedOut;
+        return DisconnectReason.ConnectFailed;
+    }
+
+    /**
+     * The first call for a link decides the reason; later calls for the same socket are silent.
+     */
+    private synchronized void closeAndNotify(Socket s, DisconnectReason reason) {
         try {
             s.close();
         } catch (IOException ignored) {
@@ -171,6 +239,9 @@
             socket = null;
             state = State.Disconnected;
             mainHandler.post(() -> {
+                // Set here and not outside the post, so that each report comes with its own reason
+                // even if another link has ended before this one is delivered.
+                lastDisconnectReason = reason;
                 for (SocketClientDelegate d : new ArrayList<>(delegates)) d.onDisconnected(this);
             });
         }
